The shop income tests only ever pay one bill at a newly opened shop and check that its owner is left with 85.00 out of 100. Nothing shows what happens when a customer comes back and pays again. An income that kept only the latest bill, or stopped at the first, would still pass. We want a case where the same account pays two bills of different amounts at one new shop, with the owner's income checked after each. The existing check on a single bill has to stay as strict as it is now.

The test that pays a bill opens a shop, pays 100 at it from another account and expects 85.00 to be held for the owner. That is one order and one reading. With a single bill, a sum, a last value and a first value all come out the same, so the check cannot tell an income that accumulates from one that is overwritten. I want a case where those three answers differ.

Two bills of different amounts do that. The existing figures show 100 paid leaving 85.00, so this shop gives up 15%. At the same rate a further bill of 40 leaves 34.00. After both bills the right answer is 119.00. An income holding only the latest bill would read 34.00, and one stuck at the first would read 85.00. I pick 40 because its share comes out in whole cents, so the case says nothing about rounding.

The payment steps are written out inside the existing test, with the shop's name and the amount as literals. Running them twice more by copying would leave three versions of the same dialog handling to keep in step. I turn those steps into a helper, `payBill`, which takes the payer, the shop's id, its name and the amount. The existing test then calls it with the values it uses today, so it still drives the same page with the same 100 and still expects 85.00.

The wait at the end of the payment needs more care than the rest. At present it passes as soon as any order in the payer's `circle.orders` list carries the shop's id. For a first bill that is right. For a second bill at the same shop it is already true before anything is tapped, because the order of 100 is there. The test could then read the income before the 40 has arrived, and either fail now and then or check nothing useful.

So the helper counts the payer's orders at that shop before it starts, and waits until the count is higher. On the first bill the count starts at 0 and the wait ends at 1, which amounts to the old condition for a fresh shop. On the second it starts at 1, and the old order alone no longer satisfies it; a second one has to be there. The counting sits in a small function, `ordersAt`, so that the two readings cannot drift apart in how they match the shop's id.

Reading the income has a similar problem of order. Today the test puts the owner's token into the preferences and asks the backend, and it never needs the payer again. With a reading between two bills, leaving the owner's token in place would make the owner pay the second bill at their own shop. `incomeOf` therefore remembers the token it finds, switches to the owner's, reads `money`, and puts the earlier token back. I considered logging the payer in again after each reading, but then every later case would have to remember to do it.

If the request inside `incomeOf` throws, the earlier token is not restored. I accept that, since the test has failed at that point and has nothing further to do with the login. Wrapping it in a `finally` would add weight without changing any outcome.

I make the two bills a test of their own instead of extending the existing one. The existing test also pins that the new shop is found by type, area and name, and a failure there should not hide whether bills add up. The new case opens a shop under another name, so it should not compete for the first hit in that search. It also depends on no amount in the seeded data, so the order in which the tests run should not matter to it.

The payer is credited with 140, exactly the two bills together, in the same way that the existing test credits exactly 100 for its one. If the first payment took too much from the balance, the second would probably be refused and the wait would never be met. The second payment starts from a fresh caller and a fresh payment page, so it does not rely on what the first page shows once it has paid. The password dialog is still taken as the latest one, which should be the one just opened by the tap on pay.

The case should pin 85.00 after the first bill and 119.00 after the second. Keeping the middle reading matters, because it shows which of the two payments went wrong when the final figure is off. The description at the top of the test also has to mention the third test, and to say that the owner's income is read under the saved token, since that token is no longer simply left in place afterwards.

@@ -4,7 +4,8 @@
  * the seeded owner and taps into the income page from the shop home. It checks the total, makes
  * three withdrawals through the pay-password dialog, and reads the remaining balance back from the
  * backend. The second test opens a new shop with Shops.open and pays it from another account in
- * FundsActivity. It then puts the owner's saved token back to read the owner's income. Pages are
+ * FundsActivity. It then reads the owner's income under the owner's saved token. The third test
+ * pays two bills at one new shop and reads the owner's income after each. Pages are
  * found by asking the activity's fragment manager what sits in its content view, so each step
  * waits or idles the main looper before reading it.
  */
@@ -110,14 +111,42 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals(shopId, listed.get("id").getAsString());
 
+        payBill(me, shopId, "买单小馆", "100");
+        // The 100 paid, less the shop's discount, leaves 85.00 to the owner.
+        assertEquals("85.00", incomeOf(ownerToken));
+    }
+
+    @Test
+    public void aSecondBillAtTheSameShopAddsToTheIncomeTheFirstOneLeft() throws Exception {
+        String shopId = Shops.open("回头小馆", true);
+        String ownerToken = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
+        BackendStandIn.Account me = BizTestSupport.login();
+        // Exactly what the two bills come to.
+        me.credit("remaining", new BigDecimal("140"), "", "充值到账");
+        me.payPassword = Seeded.PAY_PASSWORD;
+        Seeded.login(me.phone);
+
+        payBill(me, shopId, "回头小馆", "100");
+        assertEquals("85.00", incomeOf(ownerToken));
+        payBill(me, shopId, "回头小馆", "40");
+        // The 40 leaves 34.00 after the same discount, on top of the 85.00 already there.
+        assertEquals("119.00", incomeOf(ownerToken));
+    }
+
+    /**
+     * Pays a bill at the shop from the payer's balance and returns once the backend has its order.
+     * The payer must be the account logged in.
+     */
+    private static void payBill(BackendStandIn.Account payer, String shopId, String shopName, String amount) throws Exception {
+        long before = ordersAt(payer, shopId);
         Activity caller = BizTestSupport.caller();
         // Task type 5 with the shop id opens the payment page for that shop, as the cast to
         // PaymentFragment below relies on.
         FundsActivity.startWithTaskType(caller, 5, shopId, "");
         FundsActivity funds = BizTestSupport.started(caller, FundsActivity.class);
         PaymentFragment page = (PaymentFragment) funds.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
-        waitFor(() -> "买单小馆".contentEquals(page.tvShopName.getText()));
-        page.etPayMoney.setText("100");
+        waitFor(() -> shopName.contentEquals(page.tvShopName.getText()));
+        page.etPayMoney.setText(amount);
         // Balance is chosen as the way to pay before pay is tapped; the dialog that follows takes
         // the pay password.
         page.getView().findViewById(R.id.payment_balance).performClick();
@@ -127,15 +156,13 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.password_height)).setText(Seeded.PAY_PASSWORD);
         pay.findViewById(R.id.trade_password_confirm_text).performClick();
-        // Polled on the payer's circle.orders list kept by the backend until an order for this
-        // shop appears.
-        waitFor(() -> me.list("circle.orders").stream().anyMatch(o -> shopId.equals(o.get("shopId"))));
-
-        // Putting the owner's token back makes the next post answer for the shop's owner instead
-        // of the payer.
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", ownerToken);
-        // The 100 paid, less the shop's discount, leaves 85.00 to the owner.
-        assertEquals("85.00", BizTestSupport.post("happy-service/v1/shop/shopWithdrawalConfirmation", "").get("money").getAsString());
+        // An earlier bill at this shop has left its order too, so only one more than before counts.
+        waitFor(() -> ordersAt(payer, shopId) > before);
+    }
+
+    /** How many orders for the shop the backend keeps in the payer's circle.orders list. */
+    private static long ordersAt(BackendStandIn.Account payer, String shopId) {
+        return payer.list("circle.orders").stream().filter(o -> shopId.equals(o.get("shopId"))).count();
     }
 
     /**
@@ -164,4 +191,16 @@
     private static Fragment shown(AllianceActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
+
+    /**
+     * The money the backend holds for the shop whose owner has this token. The token in use before
+     * is put back, so the payer can go on paying.
+     */
+    private static String incomeOf(String ownerToken) throws Exception {
+        String current = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
+        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", ownerToken);
+        String money = BizTestSupport.post("happy-service/v1/shop/shopWithdrawalConfirmation", "").get("money").getAsString();
+        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", current);
+        return money;
+    }
 }
